Launch-failure state can only be stored one value at a time, so a process that dies part-way leaves a count beside the wrong timestamp or app version. Callers need to store all three together, and to forget the whole record in one step.

The launch-failure record is three values that only make sense together: a count, the timestamp of the first failure and the app version. The app version setter opens its own editor and commits just that key, and the count and timestamp setters probably do the same. The repair service calls all three, so one logical update becomes several synchronous writes. This code exists for apps that die during launch, so the process ending between two of those writes is a realistic case. There is also no single call here for returning the record to its unset state; a caller has to write default values key by key.

I want one method that takes the three values and puts them through a single editor with one commit, and a matching one that removes the three keys the same way. Wrapping the existing setters in a helper would be shorter but would keep the separate commits, and so the gap. Keeping commit() rather than apply() matters too, because the value should be stored before the call returns. The single-value setter stays as it is, since the repair service relies on it, and moving that service to the grouped call is a separate step.

Take a stored count of 2, timestamp 1000 and version "1.4", with the app now at "1.5". If the version is written first and the process dies, the next launch reads "1.5" with count 2 and timestamp 1000, which blames the new version for old failures. With the grouped call for 0, 5000 and "1.5", the next launch finds either the old three values or the new three. After a clear, the version getter gives "", because its key is absent and that is its default.

A null version removes the key in putString, so it also reads back as "", just as with the single setter. A test should store all three values and read each back through its getter, then clear and expect 0, 0 and "". It should also check that clearing an empty record is harmless. The keys are the existing ones, so a record that is already saved stays readable.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Stores the three launch-failure values in one commit, so a process that dies part-way cannot
+     * leave a mix of old and new values.
+     */
+    public static void setLaunchFailedInfo(int launchFailedCount, long timestamp, String appVersion){
+        getInfoPrefs().edit()
+                .putInt("launch_failed_count", launchFailedCount)
+                .putLong("launch_failed_first_timestamp", timestamp)
+                .putString("launch_failed_app_version", appVersion)
+                .commit();
+    }
+
+    /**
      * Missing values read back as 0, 0 and "" respectively.
      */
     public static int getLaunchFailedCount(){
@@ -51,6 +63,17 @@
 
     public static String getLaunchFailedAppVersion(){
         return getInfoPrefs().getString("launch_failed_app_version", "");
+    }
+
+    /**
+     * Removes the three launch-failure values in one commit; the getters then return defaults.
+     */
+    public static void clearLaunchFailedInfo(){
+        getInfoPrefs().edit()
+                .remove("launch_failed_count")
+                .remove("launch_failed_first_timestamp")
+                .remove("launch_failed_app_version")
+                .commit();
     }
 
     /**
